The history list has five marker rows (progress, no-items, empty-error, spacer and next-page progress). Each one repeats the same hand-written constructor, and nothing in the type hierarchy groups them. Adding a marker means copying that boilerplate again, and their shared rule is only stated in a comment: they hold no data, compare by identity and must be used through their shared instance. The marker rows should share one common definition so they read as a group. Existing code that refers to the shared instances or checks row types must keep working unchanged.

Row has two kinds of subclasses. SectionHeaderRow and TransactionRow carry data and define equals and hashCode by value. ProgressRow, NoItemsRow, EmptyErrorRow, SpacerRow and NextPageProgressRow carry nothing. Each of those five declares a public static final instance and an explicit public no-argument constructor whose only statement is super(null). That call goes through the Row(DefaultConstructorMarker) overload, which does nothing with its argument.

The same three-line constructor appears five times, and each class says "extends Row" exactly as the data rows do. The only thing that separates the markers from the data rows is the comment on Row. That comment says they have no equals, compare by identity, and must be used through the shared instance. No type expresses that rule. Someone adding a sixth marker copies one of the five blocks, and nothing in the code marks which rows belong to which group.

I want one abstract nested class, MarkerRow, that extends Row and owns the super(null) call in a single constructor. The five markers will extend MarkerRow and drop their own constructors. Each marker then shrinks to its class line and its instance field. The rule about identity comparison can live in one doc comment on the base instead of only in the general comment on Row.

I am making MarkerRow's constructor private. Java lets nested classes inside the same top-level class call a private constructor of a sibling, so the five markers can still extend it. Nothing outside Row can add another marker subclass, which keeps the group closed the way the comments describe it. The base itself is public, in line with every other nested class here, so callers may test instanceof Row.MarkerRow if that ever helps. Nothing has to use it today.

I considered other shapes. An enum of markers would be neater, but a Java enum cannot extend Row, and the list is a ListAdapter of Row. A single marker class with a kind field would break the names callers use. HistoryFragment builds lists from Row.SpacerRow.instance, Row.ProgressRow.instance and the others. TransactionAdapter picks view types with when branches against those same instances. So every class name and every instance field must stay as it is. I could simply delete the five constructors and let the implicit one call Row(). That also removes the repetition, but it gives the markers no common type, so I prefer the base class.

Public construction has to keep working. Once the explicit constructors are gone, each marker gets an implicit default constructor. Because each class is public, that implicit constructor is public too, so new ProgressRow() still compiles anywhere it did before. The shared instance fields are still initialised with new ProgressRow() and so on inside their own classes, which is legal.

Equality is unchanged because MarkerRow overrides neither equals nor hashCode. Take two examples. ProgressRow.instance.equals(ProgressRow.instance) is true under both versions, since it is the same object. new SpacerRow().equals(SpacerRow.instance) is false under both versions, since Object's equals compares identity. NoItemsRow.instance.equals(EmptyErrorRow.instance) stays false. The adapter's diff and the when branches in TransactionAdapter see exactly what they see now. The data rows keep calling super(null) directly and do not touch the new base.

The comments need two small updates. The header at the top of the file says the other five are marker rows with one shared instance. That stays true, but it should mention the common base. The doc on Row should say that these rows extend MarkerRow. The base gets its own short doc comment restating the identity rule, so a future marker is added next to that explanation.

Nothing outside the file has to change. The remaining checks, such as instanceof Row.TransactionRow in DeleteTransactionListener, the cast in RowClickListener and the filter in CardsHistoryTest, only involve the data rows, which this work leaves alone. The only new public name is MarkerRow, and adding a type breaks no caller.

A test should pin down the group and the identity behaviour. All five shared instances should be instances of Row.MarkerRow, and SectionHeaderRow and TransactionRow should not be. Each instance should equal itself and differ from every other marker. A freshly constructed marker should not equal its shared instance, which documents why callers must use the instance. Two SectionHeaderRow objects with the same title should still compare equal, to show the value rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the row types of the order history list, which the list adapter's diff callback compares
  * with equals. Section header and transaction rows carry data and compare by value. The other five
- * are marker rows, each with one shared instance.
+ * are marker rows built on one common base, each with one shared instance.
  */
 package app.history;
 
@@ -13,7 +13,7 @@
 /**
  * Items of the history list. Progress, empty-error, no-items, spacer and next-page rows have no
  * equals and compare by identity, so the shared instance must be used for the diff to treat them
- * as unchanged.
+ * as unchanged. They all extend MarkerRow, which holds the one constructor they share.
  */
 public abstract class Row {
     public Row(
@@ -57,28 +57,26 @@
         }
     }
 
-    public static final class ProgressRow extends Row {
-        public static final ProgressRow instance = new ProgressRow();
-
-        public ProgressRow() {
+    /**
+     * Base of the marker rows. They carry no data and keep Object's identity equals, so each
+     * subclass exposes one shared instance for the diff to compare against.
+     */
+    public static abstract class MarkerRow extends Row {
+        private MarkerRow() {
             super(null);
         }
     }
 
-    public static final class NoItemsRow extends Row {
-        public static final NoItemsRow instance = new NoItemsRow();
-
-        public NoItemsRow() {
-            super(null);
-        }
+    public static final class ProgressRow extends MarkerRow {
+        public static final ProgressRow instance = new ProgressRow();
     }
 
-    public static final class EmptyErrorRow extends Row {
+    public static final class NoItemsRow extends MarkerRow {
+        public static final NoItemsRow instance = new NoItemsRow();
+    }
+
+    public static final class EmptyErrorRow extends MarkerRow {
         public static final EmptyErrorRow instance = new EmptyErrorRow();
-
-        public EmptyErrorRow() {
-            super(null);
-        }
     }
 
     public static final class TransactionRow extends Row {
@@ -131,20 +129,12 @@
         }
     }
 
-    public static final class SpacerRow extends Row {
+    public static final class SpacerRow extends MarkerRow {
         public static final SpacerRow instance = new SpacerRow();
-
-        public SpacerRow() {
-            super(null);
-        }
     }
 
-    public static final class NextPageProgressRow extends Row {
+    public static final class NextPageProgressRow extends MarkerRow {
         public static final NextPageProgressRow instance = new NextPageProgressRow();
-
-        public NextPageProgressRow() {
-            super(null);
-        }
     }
 
 }
